When a script passes clip a list of points, every entry has to be a point itself. If an entry is a list of points, such as the sampled run of an arc placed between two corner points, it is dropped without a word and the clip region comes out with the wrong outline. Points inside nested lists, at any depth, should become part of the same polygon, in the order in which they are written. Entries that are neither points nor lists stay ignored, and flat lists must clip exactly as they do today.

In CindyScript a clip polygon is often assembled from pieces: a few fixed corners plus a run of points that some expression computes, for example along an arc. The natural way to write that is a list in which one entry is itself a list of points. The function is registered under the name clip with one argument, so everything the polygon consists of has to arrive in that single value.

The present loop in evaluate walks the entries of en once and tries three readings for each: a geometry point, a list for which isVec2 holds, and a list for which isVec holds. If none applies, foundpt stays false and the entry contributes nothing. A list of points is neither a coordinate pair nor a homogeneous vector, so it takes that silent path. The header comment even says so, since entries of any other kind are skipped.

Take the list [[0,0],[4,0],[[4,3],[2,5],[0,3]]]. Here en.size() is 3, so the local array has three slots. The first two entries are pairs and are stored; the third is a list of pairs and is ignored. setClip receives a count of 2, which is not even a triangle, although the script wrote down five vertices. Nothing tells the author that three of them went missing.

The array is also a limit in its own right. It is sized by the number of outer entries, which is an upper bound only as long as each entry yields at most one point. Once an entry may yield several, that bound fails, and storing into the same array would run past its end. So the points have to be gathered in something that grows, and a plain ArrayList does that.

I split the work in two. readPoint holds the three existing readings and reports whether the value was a point, leaving it in tmpv. collectPoints goes through a list, stores a copy for each point, and calls itself for an entry that is a list but not a point. Recursion means the depth does not matter, and visiting the entries in sequence gives the order in which the script wrote them.

The order of the two questions matters. The pair [4,3] is a list as well, and if I descended first I would find two bare numbers and lose a vertex that works today. Trying the point reading first keeps every entry that is accepted now on its present path. I also keep the readings as separate conditions with one flag, so a list that satisfied both isVec2 and isVec would still end with the homogeneous conversion, as it does now.

With the new lines the example gives 0,0 then 4,0 from the outer list, then 4,3, 2,5 and 0,3 from the inner one. setClip gets a count of 5. A flat list with a stray entry, such as [[0,0],"x",[4,0],[2,3]], yields three points before and after, because a string is neither a point nor a list.

For flat lists I want setClip to see the very same arguments, not merely equivalent ones. Today the array for that second example has length 4, with three filled slots and a null at the end. Passing new Vec[en.size()] to toArray reproduces this: when the points fit, the list fills that array from the front and the rest stays null. Only when nesting yields more points than there are outer entries does toArray allocate a larger one. The count still travels separately, since the length alone does not give it.

An alternative is to treat each inner list as a polygon of its own. That reads well for two separate triangles, but setClip takes one vertex array and one mode. Calling it once per polygon would combine the pieces with each other through that mode, and with intersection two disjoint triangles would leave nothing. Joining the runs into one outline needs no such rule. The consequence should be stated plainly, so the header comment says that nested lists continue the same polygon.

I do not put the behaviour behind a modifier. A nested list of points has no useful meaning today; it is only lost. A script that happens to contain one will see a different clip region, and that is precisely the wanted outcome. Geometry elements that are not points, numbers and strings are still passed over, now at every level, and an inner list that holds nothing usable adds no vertex.

One thing still has to be checked: how isVec2 and isVec answer for a short list of geometry points, such as [B,C]. They probably look for numeric entries, in which case such a list is rightly opened up as a run. If isVec2 only looked at the length, two nested points would be taken for one coordinate pair, as they would be already. Gathering still happens before preHandleModifiers, so the order in which the argument and the modifiers are evaluated does not move, and each stored Vec remains a copy because tmpv is overwritten by the next point read.

Tests should pin the five-vertex example with its count and order, the same points nested two levels deep, and a run placed between two geometry points. A flat list with a string in it should still give three points in an array of length 4. An inner list of two numbers should remain a single vertex, and an empty inner list between valid points is worth a case too, so that it does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Sets the draw buffer's clip, either from a shape value or from a list of points forming a
  * polygon. A "mode" modifier, read again on every call, decides how the new clip combines with the
  * current one. Point lists may mix geometry points, two-element lists and homogeneous vectors.
- * Entries of any other kind are skipped.
+ * An entry that is itself a list of points continues the same polygon at that place, to any depth;
+ * it does not start a polygon of its own. Entries of any other kind are skipped.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,6 +12,9 @@
 import de.telnetec.math.FormulaValue;
 import de.telnetec.math.Nada;
 import de.telnetec.math.Vec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpClip extends Term {
 
@@ -46,42 +50,60 @@
 			return Nada.INSTANCE;
 		}
 		CEnum en = (CEnum) val1;
-		// This local array is sized to the whole list, but only the first count slots get filled.
-		// That is why setClip receives count separately.
-		Vec[] ptarr = new Vec[en.size()];
-		int count = 0;
-		for (FormulaValue point : en) {
-			boolean foundpt = false;
-			if (point.getType()==PGELEMENT && ((PGElement)point).isPoint()) {
-				tmpv.assign( ((PGPoint) point).coord);
-				foundpt = true;
-			}
-
-			if (point.getType()==ENUM && ((CEnum)point).isVec2()) {
-				point.toVec(tmpv);
-				foundpt = true;
-			}
-			// Homogeneous lists are copied, flipped in y and scaled by their largest entry.
-			// Two-element lists go through toVec instead.
-			if (point.getType()==ENUM && ((CEnum)point).isVec()) {
-				tmpv.assign((CEnum) point);
-				tmpv.flipY();
-				tmpv.normalizeMax();
-				foundpt = true;
-			}
-			if (foundpt) {
-				// A fresh copy is stored because tmpv is reused for every entry.
-				ptarr[count] = new Vec(tmpv);
-				count++;
-			}
-		}
+		// Nested lists can yield more points than en has entries, so the points are gathered first.
+		List<Vec> points = new ArrayList<Vec>();
+		collectPoints(en, points);
 		
 		preHandleModifiers();
-		csc.getDrawbuffer().setClip(ptarr, count, mode);
+		// The array has at least one slot per entry of en, but skipped entries leave slots unused
+		// at its end. That is why setClip receives the number of points separately.
+		Vec[] ptarr = points.toArray(new Vec[en.size()]);
+		csc.getDrawbuffer().setClip(ptarr, points.size(), mode);
 		postHandleModifiers();
 		return Nada.INSTANCE;
 	}
 
+	/**
+	 * Appends the points of the list in reading order. An entry is tried as a point first, because
+	 * coordinates are lists as well; only a list that is no point is searched for further points.
+	 */
+	private void collectPoints(CEnum list, List<Vec> points) {
+		for (FormulaValue entry : list) {
+			if (readPoint(entry)) {
+				// A fresh copy is stored because tmpv is reused for every entry.
+				points.add(new Vec(tmpv));
+			} else if (entry.getType()==ENUM) {
+				collectPoints((CEnum) entry, points);
+			}
+		}
+	}
+
+	/**
+	 * Reads a single point into tmpv. Returns false if the value does not describe a point.
+	 */
+	private boolean readPoint(FormulaValue point) {
+		boolean foundpt = false;
+		if (point.getType()==PGELEMENT && ((PGElement)point).isPoint()) {
+			tmpv.assign( ((PGPoint) point).coord);
+			foundpt = true;
+		}
+
+		if (point.getType()==ENUM && ((CEnum)point).isVec2()) {
+			point.toVec(tmpv);
+			foundpt = true;
+		}
+		// Homogeneous lists are copied, flipped in y and scaled by their largest entry.
+		// Two-element lists go through toVec instead.
+		if (point.getType()==ENUM && ((CEnum)point).isVec()) {
+			tmpv.assign((CEnum) point);
+			tmpv.flipY();
+			tmpv.normalizeMax();
+			foundpt = true;
+		}
+		return foundpt;
+	}
+
+	// Receives the point read last by readPoint.
 	Vec tmpv = new Vec(0, 0, 0);
 	 
 	int mode = 1;
